The factory contract declares eleven service name constants and says in its comments which services take a system id, but a caller cannot enumerate them. A health check, a diagnostic page or a configuration tool that wants to visit every service, or to know whether a service needs a system id, has to copy the names and the grouping into its own code. Those copies drift when a service is added. The interface should offer the complete set of service names, split the same way the getters are, as lists that callers can read but not change.

The interface declares one String constant per service name: permission, privilege, role, user, user log and model, then admin system, admin user, org, position and app. The comment on these constants says the remote factory keeps its own private copies of the same strings and appends them to the locator to form each remote address. The header comment and the javadoc on the sysid overloads describe which services have a getter pair with and without a system id, and which have only a no-argument getter. That grouping exists only in prose and in the getter signatures. Nothing in code says which names belong to which group, or that there are eleven of them.

So a caller that wants to do something for every service has to hard-code its own array of names. To tell whether a name needs a system id, it has to repeat the prose from the header. When a twelfth service is added, the interface gains a constant and a getter, and every such hand-written list silently misses it. The interface is the natural owner of this knowledge because it already owns the names and the getter shapes.

I will add three read-only lists beside the name constants. The first holds the six names whose getters come in pairs: PERMISSIONSERVICE, PRIVILEGESERVICE, ROLESERVICE, USERLOGSERVICE, MODELSERVICE and ADMINSYSTEMSERVICE, in the order their getters are declared. The second holds the five names whose getters take no system id: USERSERVICE, ADMINUSERSERVICE, ORGSERVICE, POSITIONSERVICE and APPSERVICE. The third holds all eleven, system-scoped first. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so it needs three java.util imports, which become one of the places I touch.

I considered a public static final String array, since that is the form the existing constants suggest. But an array constant can be overwritten element by element by any caller, and that would corrupt the names for everyone else in the process. An unmodifiable List avoids that and is available at the language level this code clearly targets. The getters are declared in the old explicit-public style, so I will not reach for default methods. Adding abstract methods is out of the question because both the local and the remote factory implement this interface and would stop compiling. An enum would be tidier, but it changes what the constants are. The remote factory keeps matching string copies, so I leave the String constants exactly as they are and only add the lists.

The user mapping manager has a getter but no name constant, so it cannot appear in any list. I will say so in the javadoc of the unscoped list rather than invent a name for it, because inventing one could be mistaken for a remote address. The admin system service appears in the system-scoped list even though its no-argument getter is declared before its sysid getter. That matches the header's count of six pairs.

For concreteness: today there is no way to ask the interface whether "orgService" needs a system id. With the new lines, SYSTEM_SCOPED_SERVICES.contains("orgService") is false and UNSCOPED_SERVICES.contains("orgService") is true. ALL_SERVICES.size() is 11 and its first element is "permissionService". A call such as UNSCOPED_SERVICES.add("x") throws UnsupportedOperationException instead of changing the list that every other caller sees.

Initialisation is harmless. The String constants are compile-time constants and are inlined wherever they are used, so existing callers such as the factory selector, which calls getModelService, getOrgService and getUserMappingManager, do not trigger anything new. The lists are ordinary static fields and are built once, when a caller first touches one of them. None of the existing getters, constants or their values change, so both implementations and every current caller compile and behave exactly as before.

Some comments must change with the code. The header should say that the names are also offered as read-only lists split the same way as the getters. The comment on the name constants should say that every name appears in exactly one of the two grouped lists and in the full list. The javadoc on the sysid overloads should say that exactly the services named in the system-scoped list have such a pair, so a reader knows where the authoritative grouping lives.

A test should pin down four things. Every String constant of the interface is in exactly one of the two grouped lists. The full list equals the system-scoped list followed by the unscoped list. The sizes are 6 and 5. Each list rejects modification. Reflecting over the declared String fields in that test also catches the drift case: a future constant that nobody adds to a list will fail it.

@@ -2,9 +2,15 @@
  * Declares the contract that both the local and the remote service factories fulfil, so callers
  * get the same service interfaces whichever one SmcServiceFactory picks. Six services come in
  * pairs, one getter taking a system id and one without. The user, mapping, admin user,
- * organisation, position and app getters take no system id.
+ * organisation, position and app getters take no system id. The service names are also offered
+ * as read-only lists, split the same way, so callers can walk every service without keeping
+ * their own copy of the names.
  */
 package com.telsatix.co.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telsatix.co.manage.UserMappingManager;
 import com.telsatix.co.service.AdminSystemService;
@@ -23,7 +29,8 @@
 	
 	/**
 	 * Service names; RemoteServiceFactory keeps its own private copies of these same strings and
-	 * appends them to the locator to form each remote address.
+	 * appends them to the locator to form each remote address. Every name here appears in exactly
+	 * one of SYSTEM_SCOPED_SERVICES and UNSCOPED_SERVICES, and in ALL_SERVICES.
 	 */
 	public static final String PERMISSIONSERVICE = "permissionService";
 	public static final String PRIVILEGESERVICE = "privilegeService";
@@ -37,6 +44,30 @@
 	public static final String ORGSERVICE = "orgService";
 	public static final String POSITIONSERVICE = "positionService";
 	public static final String APPSERVICE = "appService";
+
+	/**
+	 * Names of the services whose getters come in pairs, one taking a system id and one without,
+	 * in the order the getters are declared below.
+	 */
+	public static final List<String> SYSTEM_SCOPED_SERVICES = Collections.unmodifiableList(Arrays.asList(
+			PERMISSIONSERVICE, PRIVILEGESERVICE, ROLESERVICE, USERLOGSERVICE, MODELSERVICE,
+			ADMINSYSTEMSERVICE));
+
+	/**
+	 * Names of the services whose getters take no system id. The user mapping manager has no
+	 * service name and so is not listed.
+	 */
+	public static final List<String> UNSCOPED_SERVICES = Collections.unmodifiableList(Arrays.asList(
+			USERSERVICE, ADMINUSERSERVICE, ORGSERVICE, POSITIONSERVICE, APPSERVICE));
+
+	/**
+	 * Every service name, the system-scoped ones first and then the unscoped ones. None of these
+	 * lists can be modified; changing one throws UnsupportedOperationException.
+	 */
+	public static final List<String> ALL_SERVICES = Collections.unmodifiableList(Arrays.asList(
+			PERMISSIONSERVICE, PRIVILEGESERVICE, ROLESERVICE, USERLOGSERVICE, MODELSERVICE,
+			ADMINSYSTEMSERVICE, USERSERVICE, ADMINUSERSERVICE, ORGSERVICE, POSITIONSERVICE,
+			APPSERVICE));
 	
 	public UserService getUserService();
 	
@@ -44,7 +75,8 @@
 	
 	/**
 	 * The sysid overloads choose which system the service acts for; in RemoteServiceFactory the
-	 * no-argument form falls back to the system id read from SystemParameter.
+	 * no-argument form falls back to the system id read from SystemParameter. The services named
+	 * in SYSTEM_SCOPED_SERVICES are exactly those that have such a pair.
 	 */
 	public PermissionService getPermissionService(String sysid);
 
